Pages that include a switch row tend to hand it the same title, summary, handler and enabled state on each pass. Through the page-facing setter names, such as setPrimaryText, setSummary, setHandler and setEnabled, every one of those calls reaches the row's real setter, even when the row already holds that exact value. That invites needless rebinding on a path that runs often. A repeated value given through these names should cost next to nothing, while a new value, or null, must still get through. Calls to setTitle, setSubtitle, setViewModel, setChecked and setIsEnabled stay as they are.

The page-facing setters are pure forwarders. setPrimaryText and setNameText call setTitle, four other text names call setSubtitle, three handler names call setViewModel, and setEnabled calls setIsEnabled. None of them looks at what the row already holds, although the class keeps mViewModel, title and subtitle as protected fields and has a matching one for the enabled flag. A repeated value therefore costs as much as a new one.

What that cost amounts to depends on the concrete setters, which are abstract here. In a ViewDataBinding subclass a variable setter usually stores the value, marks it dirty and requests a rebind, so I expect a redundant call to end in the text or the switch state being written again. SwitchRowBinding overrides setViewModel and setIsEnabled, and whether it follows that pattern to the letter still has to be checked. Pages such as SettingsFragmentBinding pass resource strings through setNameText and setStatusText, and those are values that rarely change between passes.

The remedy is to compare before forwarding. For the texts I use equals and not identity, since two reads of one resource are not promised to return the same String object. Equals on the same instance returns at once, and on short labels it is cheap in any case. The enabled flag is a boxed Boolean, so it needs equals as well. For the handler I compare references: two distinct handlers might call themselves equal and still act differently, and a click must reach the one given last.

Take a row whose subtitle is "Off". Today setSummary("Off") calls setSubtitle("Off") again; afterwards it compares "Off" with the stored "Off" and stops. setSummary("On") differs and goes through in both versions. Likewise, setEnabled(Boolean.TRUE) on a row already storing true calls setIsEnabled today and does not afterwards, while Boolean.FALSE still arrives.

Null deserves care. A fresh row has null in its fields, so a plain equality test would swallow a first setPrimaryText(null), and a subclass that clears its view inside setTitle would never be told. Null also cannot be told apart from a value that was never stored. I therefore always forward null and skip only a non-null value that matches the field. This makes the check safe for a subclass that keeps no copy at all: its field remains null, nothing ever matches, and every call passes on as it does now. Such a subclass gains nothing, but it loses nothing either.

The skip does rest on the field being current. If an implementation stored a value under some other name while leaving an older one in the field, going back to the older value would be wrongly dropped. I put that expectation in a comment at the abstract setters, where an implementer will meet it. Storing before the views are refreshed is fine, because a pending rebind will read the same field.

I considered turning setTitle and its siblings into concrete methods that compare first and then delegate to a new hook. That would also cover pages that call setTitle directly, but existing subclasses override these very methods, so their overrides would simply replace the check, and making the methods final would stop those subclasses compiling. The direct setters can gain their own comparison in the implementing class if that proves worthwhile. Here the forwarding names are the part this class owns, and one small private method per target spares me repeating the condition in every synonym.

The checked flag is deliberately left out. A user can flip the switch, so the view may move away from the stored value, and setting the old value again may be exactly how a page restores it. It has no forwarding name among these setters anyway. Something similar could in theory happen if code changed a text or the enabled state directly on the view and counted on a repeated call through one of these names to undo it; that would be an odd way to use a binding, and it is the one difference a caller could notice.

A test can use a small subclass that stores each value and counts its setter calls. It should show that a repeated equal text, including a separate String instance with the same characters, forwards once, that two synonyms with the same text also forward once, and that a changed value and null always forward. A different handler that claims equality must still arrive, and a subclass that stores nothing should see every call.

@@ -2,6 +2,7 @@
  * Base for a switch row binding in which an ActionHandler view model, title and subtitle strings, and
  * checked and enabled flags drive a SwitchMaterial and two text views. The view references are
  * fixed in the constructor; each variable has an abstract setter, and the flags have getters.
+ * The alternative setter names skip a value that the row already holds.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
  * Base binding class for switch item views
  */
 public abstract class SwitchItemBinding extends ViewDataBinding {
+    // The values last stored by the subclass; the forwarding setters compare against them.
     protected ActionHandler mViewModel;
     protected String title;
     protected String subtitle;
@@ -46,6 +48,10 @@
         this.subtitleText = subtitleText;
     }
     
+    /*
+     * Implementations keep the matching protected field up to date. The forwarding setters skip
+     * a value equal to that field, so a stale field would hide a real change.
+     */
     public abstract void setViewModel(ActionHandler viewModel);
     public abstract void setTitle(String title);
     public abstract void setSubtitle(String subtitle);
@@ -62,14 +68,37 @@
     // The names that the pages including this row give its variables.
     public Boolean getChecked() { return checked; }
     public Boolean isChecked() { return checked; }
-    public void setEnabled(Boolean enabled) { setIsEnabled(enabled); }
-    public void setHandler(ActionHandler handler) { setViewModel(handler); }
-    public void setActionHandler(ActionHandler handler) { setViewModel(handler); }
-    public void setItem(ActionHandler item) { setViewModel(item); }
-    public void setPrimaryText(String text) { setTitle(text); }
-    public void setNameText(String text) { setTitle(text); }
-    public void setSummary(String text) { setSubtitle(text); }
-    public void setDescription(String text) { setSubtitle(text); }
-    public void setSecondaryText(String text) { setSubtitle(text); }
-    public void setStatusText(String text) { setSubtitle(text); }
+    public void setEnabled(Boolean enabled) {
+        if (enabled == null || !enabled.equals(this.enabled)) {
+            setIsEnabled(enabled);
+        }
+    }
+    public void setHandler(ActionHandler handler) { forwardHandler(handler); }
+    public void setActionHandler(ActionHandler handler) { forwardHandler(handler); }
+    public void setItem(ActionHandler item) { forwardHandler(item); }
+    public void setPrimaryText(String text) { forwardTitle(text); }
+    public void setNameText(String text) { forwardTitle(text); }
+    public void setSummary(String text) { forwardSubtitle(text); }
+    public void setDescription(String text) { forwardSubtitle(text); }
+    public void setSecondaryText(String text) { forwardSubtitle(text); }
+    public void setStatusText(String text) { forwardSubtitle(text); }
+
+    // Null is always passed on, because a null field may also mean that nothing was stored yet.
+    private void forwardHandler(ActionHandler handler) {
+        if (handler == null || handler != mViewModel) {
+            setViewModel(handler);
+        }
+    }
+
+    private void forwardTitle(String text) {
+        if (text == null || !text.equals(title)) {
+            setTitle(text);
+        }
+    }
+
+    private void forwardSubtitle(String text) {
+        if (text == null || !text.equals(subtitle)) {
+            setSubtitle(text);
+        }
+    }
 }
